The link screen goes stale and loses state in ordinary use. After a row is tapped and the user comes back from the other app, that row is still shown and can be tapped again. If all the flags are cleared meanwhile, the screen does not close. Rotating the screen forgets that a row was tapped, so Back is ignored again. Tapping the first row on a device with no app for web addresses crashes the activity. On return, the screen should match the stored flags, keep Back allowed across recreation, and survive a missing app for either link.

Today all the row logic sits in onCreate. It reads the "Strings" preferences into a final local pref, removes the rows whose "Fb" or "PopIt" flag is false, calls finish() when "Fb", "Rate" and "PopIt" are all false, and sets click to true only when both rows are gone. The two listeners each clear their own flag, set Link.this.click, and start an ACTION_VIEW intent. Because this runs only at creation, the screen reflects the preferences as they were at that moment and never again.

The first gap follows from that. A listener clears the flag and hands off to another app, but nothing removes the row when the user comes back. The comment in the "Fb" listener says as much: the row is gone "the next time the screen is created". Until then the row stays visible and a second tap opens the link again. For the same reason the finish check never runs on return. Suppose "Rate" and "PopIt" are already false and the user taps the "Fb" row. All three flags are now false, but the screen stays open showing a row whose flag has just been cleared.

The second gap is click. It is a plain field, reset to false on every creation and then set only from the "both rows removed" condition. Take "Fb", "PopIt" and "Rate" all true. The user taps the "Fb" row, comes back and rotates the device. The new instance removes the "Fb" row, but "PopIt" is still true, so click is false and onBackPressed ignores Back, although a row was tapped. The class comment says "in this instance", which describes the bug rather than the intent.

The third gap is the uneven error handling. The "PopIt" listener wraps startActivity in a try that catches ActivityNotFoundException and logs it. The "Fb" listener calls startActivity bare, so a device with no app that handles web addresses throws out of onClick.

My plan has four parts. I move the removal, finish and click logic into one private method, updateRows. onCreate calls it where the logic sits now, and a new onResume override calls it again each time the screen comes back. I fold the two listener bodies into one private openLink(flag, address), so both rows share the same catch. I save click in onSaveInstanceState under a key constant and read it back in onCreate. pref becomes a field so both helpers can reach it.

I could close the gap some other way. Calling recreate() on resume would rebuild everything but flash the screen and still lose click. Removing the row inside the listener before the launch would fix the stale row, but not the finish check or the rotation case, and the screen would change under the user before the other app opens. Re-checking the flags in onResume covers return, rotation and any later changes to the flags with one code path, which is why I prefer it.

One detail in updateRows matters. The old assignment replaced click outright. Run on every resume, that would reset a true click back to false whenever one row remains, and undo the tap that just happened. So updateRows only sets click to true when both rows are gone and never lowers it. The rows are looked up by findViewById and removed only when found and their flag is cleared. A second call therefore does nothing for rows already gone, including the double call on first start, when onCreate and onResume both run it. The finish call and the "Rate" comment move into updateRows unchanged.

openLink keeps the order the listeners have now. It clears the flag, sets click, then starts the intent, so a failed launch still counts as a tap and Back is never left blocked. In the catch it logs with the same "Link" tag and message as today and then calls updateRows. Without a launch there is no pause and resume to refresh the screen, so the row would otherwise stay. If the failed tap cleared the last flag, the screen finishes right there, which matches the return case. The listeners are still attached in onCreate only to rows that survive the first updateRows, so that comment stays true.

Callers are unaffected. The caller that starts the screen passes no extras, and the Robolectric test builds the activity with setup() and calls onBackPressed. setup() runs onCreate and onResume, so updateRows runs twice and the result is the same as today: click is true only when both flags are false, or after a tap. click keeps its name and package visibility, and no preference key or stored format changes. The two addresses stay exactly as they are.

A test should pin down three things. First, with all three flags true, calling the "Fb" row's performClick and then driving pause and resume leaves the row out of l_links_layout. Second, with "Rate" and "PopIt" false, the same steps leave the activity finishing. Third, after a tap, recreating through the controller keeps onBackPressed effective, with isFinishing true after Back. A fourth case can check that a tap with no resolvable activity does not throw and still removes the row. The file header and class comment need mending to mention the refresh on return and that click survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a screenshot counter and up to two link rows, each removed once its preference flag has
  * been cleared. Tapping a row clears its flag, allows Back, and opens its link in another app.
+ * The rows are checked again each time the screen comes back, so a tapped row is gone on return.
  * When the "Fb", "Rate" and "PopIt" flags are all false, the activity finishes at once.
  */
 package vm.shishi;
@@ -17,16 +18,22 @@
 import android.widget.TextView;
 
 /**
- * Lists link rows. Back is ignored until one of them has been tapped in this instance, or while
- * none is left to tap.
+ * Lists link rows. Back is ignored until one of them has been tapped, here or before the screen
+ * was recreated, or while none is left to tap.
  */
 public class Link extends AppCompatActivity {
 
     /**
-     * Starts false. It becomes true when a row is tapped, or at creation when both rows have
-     * already been removed.
+     * Starts false, or with the value saved before the screen was recreated. It becomes true when
+     * a row is tapped, or whenever the rows are checked and both of them have been removed.
      */
     boolean click = false;
+
+    /** Key under which click is kept while the screen is recreated. */
+    private static final String STATE_CLICK = "click";
+
+    /** The "Strings" preferences that hold the count and the link flags. */
+    private SharedPreferences pref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +41,18 @@
         setContentView(R.layout.activity_link);
 
         // "N" falls back to 1 when no count has been stored.
-        final SharedPreferences pref = getSharedPreferences("Strings", MODE_PRIVATE);
+        pref = getSharedPreferences("Strings", MODE_PRIVATE);
         ((TextView)findViewById(R.id.t_screenshot_text)).setText("This is screenshot " + pref.getInt("N", 1));
-        if (!pref.getBoolean("Fb", true)) {
-            ((LinearLayout)findViewById(R.id.l_links_layout)).removeView(findViewById(R.id.l_fb_layout));
-        }
-        if (!pref.getBoolean("PopIt", true)) {
-            ((LinearLayout)findViewById(R.id.l_links_layout)).removeView(findViewById(R.id.l_popit_layout));
-        }
-
-        // Rate matters only here. While it is still true, the screen stays open even with both
-        // rows gone, and click is then true, so Back works.
-        if (!pref.getBoolean("Fb", true) && !pref.getBoolean("Rate", true) && !pref.getBoolean("PopIt", true))
-            finish();
-        click = !pref.getBoolean("Fb", true) && !pref.getBoolean("PopIt", true);
+        if (savedInstanceState != null)
+            click = savedInstanceState.getBoolean(STATE_CLICK, false);
+        updateRows();
 
         // A row removed above is no longer found, so no listener is attached to it.
         if (findViewById(R.id.l_fb_layout) != null)
             findViewById(R.id.l_fb_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before the link opens, so this row is gone the next time the
-                // screen is created.
-                pref.edit().putBoolean("Fb", false).apply();
-                Link.this.click = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.facebook.com/example-developer/"));
-                startActivity(intent);
+                openLink("Fb", "https://www.facebook.com/example-developer/");
             }
         });
 
@@ -68,16 +60,7 @@
             findViewById(R.id.l_popit_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pref.edit().putBoolean("PopIt", false).apply();
-                Link.this.click = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=vm.popit"));
-                // A phone without an app store has nothing to open the link with.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Link", e.getMessage());
-                }
+                openLink("PopIt", "market://details?id=vm.popit");
             }
         });
     }
@@ -87,4 +70,58 @@
         if(click)
             super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK, click);
+    }
+
+    /**
+     * Removes each row whose flag has been cleared and finishes the screen when "Fb", "Rate" and
+     * "PopIt" are all false. Rows already removed are skipped, so it is safe to run again.
+     */
+    private void updateRows() {
+        LinearLayout links = (LinearLayout)findViewById(R.id.l_links_layout);
+        View fb = findViewById(R.id.l_fb_layout);
+        if (fb != null && !pref.getBoolean("Fb", true))
+            links.removeView(fb);
+        View popIt = findViewById(R.id.l_popit_layout);
+        if (popIt != null && !pref.getBoolean("PopIt", true))
+            links.removeView(popIt);
+
+        // Rate matters only here. While it is still true, the screen stays open even with both
+        // rows gone, and click is then true, so Back works.
+        if (!pref.getBoolean("Fb", true) && !pref.getBoolean("Rate", true) && !pref.getBoolean("PopIt", true))
+            finish();
+        // Only ever raised here, so a row tapped earlier keeps Back allowed.
+        if (!pref.getBoolean("Fb", true) && !pref.getBoolean("PopIt", true))
+            click = true;
+    }
+
+    /**
+     * Clears the row's flag, allows Back and opens the address in another app. The flag stays
+     * cleared even when no app can open the address.
+     */
+    private void openLink(String flag, String address) {
+        // The flag is cleared before the link opens, so this row is gone when the screen returns.
+        pref.edit().putBoolean(flag, false).apply();
+        click = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        // A phone without an app for the address has nothing to open the link with.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Link", e.getMessage());
+            // Nothing was opened, so the screen does not resume; update the rows now.
+            updateRows();
+        }
+    }
 }
